Screens that ask for a native ad by giving only a size and an ad space get nothing to look at. When the ad arrives, the space becomes visible but no ad content is put into it, and the requested size has no effect. Such an ad cannot be seen or clicked, so the request is wasted. An ad that arrives should appear in the space, labelled as an ad, with a compact form for Medium and room for the ad's image or video in other sizes. Callers that supply their own ad view, or ask for the space not to be shown, must keep today's behaviour.

The callback that receives the ad destroys the previous `nativeAd`, stores the new one, and sets `fLayout` to `View.VISIBLE` if `isNeedLayoutShow` is true. It puts something into `fLayout` only inside `nativeAdView?.let`, so only when the caller brought a view. `loadNativeAd` passes just `fSize` and `fLayout`, which means that every request made through it reaches this point with no view. The space is opened and stays as it was, normally empty.

This is the common path, not a corner case. The duplicate finder, the vault settings, the exit dialog and the Java share helper all call `loadNativeAd` with a size and a container. The KDoc also says that `onAdImpression` hears true once the ad is placed, which is untrue when nothing was placed. `fSize` is documented as the size of the requested ad, yet nothing in the placing step looks at it.

For example, `loadNativeAd(NativeAdsSize.Medium, container)` may receive an ad with the headline "Photo tips", a body and the call to action "Install". If `container` starts out hidden and empty, it ends up visible with zero children today. With the new code it holds one `NativeAdView`, whose column contains the "Ad" label, the headline, the body and a button, in that order. With `NativeAdsSize.Big` and an ad that has no body, the column contains the label, the headline, the media and the button.

I could make each caller build a view and pass it as `nativeAdView`, but a caller does not have the ad when it makes the request, so it would have to fill the view later from `getNativeAd()`. That would repeat the same binding code on every screen. The helper has the ad, the size and the container together in one callback, so the view belongs there. I build it in code because an XML layout would be a second file, and the few parts involved stack well in a vertical `LinearLayout`.

The root has to be a `NativeAdView` and not a plain layout, because the ads SDK tracks impressions and clicks through the asset views registered on it. I therefore assign `headlineView`, `bodyView`, `callToActionView` and `mediaView` as the parts are created, and call `setNativeAd` only after the column is attached. The button gets no click listener of its own, since the SDK handles clicks on registered assets. The headline, body and call to action can all be null, so each part is created only when the ad has it, which avoids blank rows and a button without text.

For the size, I only treat `NativeAdsSize.Medium` specially: it goes without media, and every other value gets a `MediaView`. That keeps the rule safe for any further size, because it falls on the roomier side. The media height is 180 dp, which is 360 pixels at a density of 2. It needs a fixed height because the column is otherwise sized by its content. A container with a small fixed height would clip the larger form, so the screens that ask for `Big` should be looked at once on a device.

Two existing choices of the caller must keep their meaning. A supplied `nativeAdView` still wins and is placed exactly as before, even when `isNeedLayoutShow` is false. When no view is supplied and `isNeedLayoutShow` is false, I build nothing: such a caller probably only wants the ad loaded for later use, and binding it to an unseen view would be wrong. In that case `fLayout` keeps its children and its visibility when the ad arrives, as it does now.

One thing still has to be checked. `FullScreenNativeAdDialog` and `NativeAdLoader` read `getNativeAd()`, and they may draw the stored ad themselves. If a caller fills the same `fLayout` from its callback without clearing it first, it would now find the built view already there. A later load also still destroys the previous ad, so a space on another screen that shows the older ad is left with a dead one. That follows from keeping a single current ad, and I leave that rule alone.

A test should deliver an ad to a request without a view and assert that `fLayout` has exactly one `NativeAdView` child, that `Medium` leaves `mediaView` null, and that `Big` sets it. It should also use an ad without a body or call to action and expect those asset views to stay null. Two more cases should pin down the untouched paths: a supplied view becomes the only child, and no view with `isNeedLayoutShow` false leaves the container's children alone. A second ad for the same space should replace the first view, because `removeAllViews` runs before `addView`.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Loads a native ad into a screen's ad space. When no ad comes, the ad space is hidden so it
@@ -33,7 +38,9 @@
     fun loadNativeAd(fSize: NativeAdsSize, fLayout: FrameLayout) = loadNativeAdvancedAd(fSize, fLayout)
 
     /**
-     * Requests a native ad of [fSize] for [fLayout]. [onAdImpression] hears true once the ad is
+     * Requests a native ad of [fSize] for [fLayout]. [nativeAdView] is placed there as it stands
+     * when given; otherwise a view of the ad is built to suit [fSize], or nothing is placed when
+     * [isNeedLayoutShow] is false. [onAdImpression] hears true once the ad is
      * placed and false when none came; [onSessionEnd] runs when the placed ad is done with.
      */
     fun loadNativeAdvancedAd(
@@ -54,7 +61,9 @@
                 nativeAd?.destroy()
                 nativeAd = ad
                 if (isNeedLayoutShow) fLayout.visibility = View.VISIBLE
-                nativeAdView?.let {
+                val adView: View? =
+                    nativeAdView ?: if (isNeedLayoutShow) createAdView(ad, fSize) else null
+                adView?.let {
                     fLayout.removeAllViews()
                     fLayout.addView(it)
                 }
@@ -74,4 +83,46 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Builds the view that shows [ad], with its parts registered so that the SDK can track them.
+     * Every size but [NativeAdsSize.Medium] gets room for the ad's image or video.
+     */
+    private fun createAdView(ad: NativeAd, fSize: NativeAdsSize): NativeAdView {
+        val density = context.resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val adView = NativeAdView(context)
+
+        content.addView(TextView(context).apply { text = "Ad" })
+        ad.headline?.let { headline ->
+            val headlineView = TextView(context).apply { text = headline }
+            content.addView(headlineView)
+            adView.headlineView = headlineView
+        }
+        if (fSize != NativeAdsSize.Medium) {
+            val mediaView = MediaView(context)
+            ad.mediaContent?.let { mediaView.setMediaContent(it) }
+            val height = (180 * density).toInt()
+            content.addView(mediaView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            adView.mediaView = mediaView
+        }
+        ad.body?.let { body ->
+            val bodyView = TextView(context).apply { text = body }
+            content.addView(bodyView)
+            adView.bodyView = bodyView
+        }
+        ad.callToAction?.let { action ->
+            val actionView = Button(context).apply { text = action }
+            content.addView(actionView)
+            adView.callToActionView = actionView
+        }
+
+        adView.addView(content)
+        adView.setNativeAd(ad)
+        return adView
+    }
 }
